When a query fails, the text handed to onMessage is often useless. A result class without a usable no-argument constructor produces a terse or null reflection message, and exceptions without a message pass null. Query errors should always carry a readable explanation.

In query, every Exception thrown inside the try goes to the catch at the end, which passes e.getMessage() straight to onMessage. Two cases make that text poor. First, cls.newInstance() throws InstantiationException or IllegalAccessException when the class is abstract, an interface, or has no accessible no-argument constructor. Their messages are the runtime's own wording: sometimes just the class name, sometimes null. None of it says what the caller has to fix. Second, any exception built without a message, such as a bare NullPointerException, makes the callback receive null. A caller such as the translate screen would then show or log an empty message.

I plan to catch the two reflective exceptions right at the newInstance call and rethrow them as an IllegalStateException. Its message names cls.getName() and says the class needs an accessible no-argument constructor, and it keeps the original exception as its cause. The existing finally still closes the cursor, and the outer catch still reports the failure, so the flow stays the same. I prefer this to a separate catch branch in the outer handler, because only the newInstance call site knows that these exceptions mean the result class itself is unusable. An IllegalAccessException from field.set would mean something else.

In the outer catch I fall back to e.getClass().getName() when getMessage() is null, so onMessage never receives null from query. Exceptions that already have a message, such as SQL syntax errors from rawQuery, keep exactly the text they give today. The early return that keeps onSuccess from running stays. The comment above newInstance claims the raw exception goes to onMessage, and it needs rewording to match the new message.

Take an abstract result class as an example. Today onMessage gets whatever InstantiationException carries, possibly null. After the fix it gets "cannot create " plus the class name plus ": it needs an accessible no-argument constructor". For an exception without a message, today's null becomes, for example, "java.lang.NullPointerException". TranslateBean queries that succeed are unaffected. A test should cover an abstract class, a class with only a private constructor, and an unchanged message for a malformed SQL string.

@@ -68,9 +68,15 @@
                 // Only fields declared on cls itself are mapped, not inherited ones.
                 Field[] fields = cls.getDeclaredFields();
                 while (cursor.moveToNext()) {
-                    // cls needs an accessible no-argument constructor; otherwise newInstance
-                    // throws and the whole query goes to onMessage.
-                    Object item = cls.newInstance();
+                    // cls needs an accessible no-argument constructor; otherwise the whole query
+                    // goes to onMessage with a message naming the class.
+                    Object item;
+                    try {
+                        item = cls.newInstance();
+                    } catch (InstantiationException | IllegalAccessException e) {
+                        throw new IllegalStateException("cannot create " + cls.getName()
+                                + ": it needs an accessible no-argument constructor", e);
+                    }
                     for (Field field : fields) {
                         int index = cursor.getColumnIndex(field.getName());
                         // A field with no column of the same name, or whose value is SQL NULL,
@@ -96,7 +102,9 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            callback.onMessage(e.getMessage());
+            // Some exceptions carry no message; report their type rather than null.
+            String message = e.getMessage();
+            callback.onMessage(message != null ? message : e.getClass().getName());
             return;
         }
         // Sits outside the try, so an exception thrown by the callback itself is not routed to
